In full screen, a seek shows "position/duration" as minutes and seconds only. For a video an hour or longer this reads as 62:05/90:00. Times on long videos should show hours. Short videos should keep their current look.

Today showFullScreenTimeLayout builds its text from two calls to formatTime. That method turns milliseconds into whole seconds and prints "%02d:%02d" with seconds / 60 and seconds % 60. Nothing ever carries into an hour field, so the minutes just keep growing. A course video of an hour and a half dragged to 3,725,000 ms of 5,400,000 ms reads "62:05/90:00". Those numbers are correct, but they are hard to read and unlike the clock format people expect on a player.

I will give formatTime a flag for whether to print hours. When it is set, it prints "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. Otherwise it keeps the exact "%02d:%02d" form it has now. The caller decides the flag once for both halves of the text. If formatTime instead chose hours on its own for each value, a 70-minute video dragged to minute five would read "05:00/1:10:00". Two formats in one label look wrong, so both parts follow the longer of the two values. I use Math.max(position, duration) rather than duration alone. That way a position reported past the end, for example while the duration is still settling, still cannot overflow the minutes field. The hour field has no zero padding, which matches how most players show long times.

The same example now reads "1:02:05/1:30:00". A five-minute video dragged to 65,000 ms of 300,000 ms still gives "01:05/05:00", the same as before. So nothing changes below an hour. The portrait bar in showVerticalScreenTimeProgressLayout takes raw milliseconds and formats no text, so it needs no change. The fragment's calls pass the same two ints as today and keep compiling. formatTime is private, so changing its parameters touches no other file. I will update the javadoc on showFullScreenTimeLayout to state when hours appear.

A test should pin down several cases. Both sides switch to hours exactly at 3,600,000 ms, and 3,599,999 ms still prints "59:59". Hours and minutes roll over correctly, so 3,600,000 ms gives "1:00:00". A position at or past an hour with a shorter reported duration still prints both values with hours.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * Full screen: "position/duration", both in milliseconds.
+     * Full screen: "position/duration", both in milliseconds. Both show hours once either
+     * reaches an hour, so the two parts always share one format.
      */
     public void showFullScreenTimeLayout(int position, int duration) {
         levelLayout.setVisibility(GONE);
         timeBar.setVisibility(GONE);
-        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+        boolean withHours = Math.max(position, duration) >= 3600 * 1000;
+        timeText.setText(formatTime(position, withHours) + "/" + formatTime(duration, withHours));
         timeText.setVisibility(VISIBLE);
     }
 
@@ -121,8 +123,12 @@
         timeBar.setVisibility(VISIBLE);
     }
 
-    private static String formatTime(int millis) {
+    private static String formatTime(int millis, boolean withHours) {
         int seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
